Losing the network currently costs users data that the device already has. When a session is finished and its upload fails, the completion is not stored locally either, so progress is lost. The activity history shows local entries first, then replaces them with an empty list when the server request fails.

A finished session should be recorded on the device whether or not the upload succeeds, and a failing local save should still not prevent the upload. When the server history cannot be loaded, the final history result should contain the local groups, without the placeholder entry. Results from a reachable server stay as they are.

Two places in this repository let a network failure destroy something that the device already holds. In saveSessionComplete, the record goes to createSessionComplete first, and saveCompleteSession runs only if that call returns. In activityHistory, a failing sessionDataService.activityHistory call is turned into emptyList(), which is then emitted with the flag set to true. Both have the same cause: the local store is treated as something that depends on the server, although its data is available without it.

The saving case is the more serious one. Both calls sit in a single try block, so an exception from the upload jumps to the catch, gets logged, and the local save never happens. The function returns normally, so the caller cannot react. Suppose a user finishes session "s3" without a connection. Today createSessionComplete throws, saveCompleteSession is not reached, and no local record of "s3" is written.

With the new order, the same call first serialises the summary, then stores the record, and only then tries the upload. The exception from createSessionComplete is still caught and logged, but by that time "s3" is already stored. The library code asks this repository for completed sessions and for the next session index, so a lost record probably shows up there as a session that the user has to repeat.

I could instead keep the upload first and catch its failure before going on to the local save. That handles a plain connection error, but it leaves a gap while the request is running. If the process dies or the coroutine is cancelled during a slow upload, the record is still lost. Storing before uploading closes that gap for every save that completes before the request starts, and it needs no additional handling of the upload.

Changing the order must not create the opposite problem. Today the upload is attempted before the local store is touched, so a failing saveCompleteSession cannot prevent it. If I simply swapped the two calls inside the one try block, a database error would skip the upload, and that would be a regression. So the local save goes into a small private function, storeSessionComplete, which catches and logs its own exception. The upload then runs whether or not the save succeeded.

Serialisation stays ahead of both steps, in the outer try block. If summaryJsonAdapter.toJson throws, neither the local save nor the upload runs, which is what happens today as well. I want to keep that, because both copies are meant to carry summaryJson, and a record stored without it would lose its summary.

One consequence needs a check outside this code. After a failed upload, the device holds a completion that the server does not know about. I am not adding a retry here. If some sync process sends stored completions later, it probably picks up these records as well, but that has to be confirmed. A retry list in memory would not survive a restart, and sending a request again after a lost response could create a duplicate on the server, so a retry needs its own design.

The history case is easier to see with values. Take a template with two local groups, "g1" dated 10 May and "g2" dated 12 May, and a server call that throws. Today the flow emits the placeholder, "g2" and "g1" with the flag false, and then an empty list with the flag true. A screen that renders each emission shows the history briefly and then clears it. With the new code the first emission is the same, and the second one is "g2" and "g1" with the flag true.

I considered skipping the second emission when the server fails. That would keep the local rows on screen, but the flag would never become true for a template that is not blank, and a collector may be waiting for it to stop a loading state. Emitting the local groups with the flag true keeps the existing sequence of two emissions and still tells the collector that nothing more will follow.

The fallback leaves out the placeholder. The server list has no such entry today, so the second emission should have the same shape whether it comes from the server or from the device. This also means that a device with no local logs still gets an empty list with the flag true when the server fails, exactly as now. If the local read fails as well, it counts as no history, and the result is the same empty list.

I also looked at merging local groups into a successful server response, because a group recorded offline may be missing there. I am leaving that out. Matching groups by name or date needs a rule for entries that differ slightly between the two sides, and a wrong rule would show duplicates. A server response that arrives is therefore still emitted as it is, even when it is empty, and only a thrown exception triggers the fallback.

To reuse the local groups, activityHistory has to hold them separately from the placeholder. At present the placeholder is inserted into the same mutable list that holds the groups. localActivityHistory contains the same grouping, sorting and insertion, so separating the two steps in only one of the flows would make the copies diverge. I move the grouping into localActivityGroups and the leading entry into withPlaceholder, and both flows use them. The rules do not change: logs without a group are dropped, a group takes the date of its first log, then of its last log, then the current time, and the newest group comes first.

The placeholder must stay first in localActivityHistory. The strength screen takes the first group of the first emission, so that emission must remain the placeholder followed by the sorted groups, with the flag false. withPlaceholder builds the entry with the same values as before: an empty name, the current time, no logs and true. The blank template case returns before any of this code runs, so it is not affected.

Tests should pin down the failure combinations. For saving, a throwing createSessionComplete must still leave one saveCompleteSession call with summaryJson set, a throwing saveCompleteSession must still be followed by the upload, and a successful run must store before it uploads. For the history, a throwing service must give the local groups without the placeholder and with the flag true, while a service that returns an empty list must still give an empty list. A last test should compare the first emission of both flows for the same logs, apart from the placeholder's time.

@@ -5,7 +5,9 @@
  * trackSessionSummary into summaryJson before sending and storing it, and getSessionSummary parses
  * it back. nextSessionIndex combines stored completions with the catalog track to pick the session
  * after the newest completed one. The two history flows group local activity logs by group, newest
- * first, behind a leading placeholder entry.
+ * first, behind a leading placeholder entry. Local data does not depend on the network: a completed
+ * session is stored before it is uploaded, and the local groups, without the placeholder, stand in
+ * for the server history when that cannot be loaded.
  */
 package life.ongo.android.app.repositories
 
@@ -148,19 +150,37 @@
         }
     }
 
+    /**
+     * Stores the completed session locally, then uploads it. Either step can fail without affecting
+     * the other, so a session finished without a connection is still recorded on the device.
+     */
     suspend fun saveSessionComplete(sessionId: String, sessionComplete: OGSessionComplete) {
         withContext(Dispatchers.IO) {
             try {
                 // The summary is serialised first so the copy sent to the server and the copy
                 // saved locally both carry summaryJson.
                 sessionComplete.summaryJson = sessionComplete.trackSessionSummary?.let { summaryJsonAdapter.toJson(it) }
+                // Stored before the upload, so a failing or interrupted network call cannot lose
+                // the completion.
+                storeSessionComplete(sessionComplete)
                 sessionDataService.createSessionComplete(sessionId, sessionComplete)
-                // Runs only after createSessionComplete returns, so a failing network call also
-                // skips the local save.
-                sessionDataDao.saveCompleteSession(sessionComplete)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Saves the completed session in the local store only. The summary has to be serialised into
+     * summaryJson before this is called.
+     */
+    private suspend fun storeSessionComplete(sessionComplete: OGSessionComplete) {
+        try {
+            sessionDataDao.saveCompleteSession(sessionComplete)
+        } catch (e: Exception) {
+            // Handled here rather than in saveSessionComplete, so a failing local save does not
+            // prevent the upload.
+            Logger.error(e)
         }
     }
 
@@ -199,7 +219,9 @@
 
     /**
      * Emits the locally stored activity history, grouped and newest first, then the history from the server.
-     * The flag is true for the server result and for a blank [template].
+     * If the server history cannot be loaded, the second emission holds the local groups instead,
+     * without the placeholder entry.
+     * The flag is true for the second emission and for a blank [template].
      */
     fun activityHistory(template: String): Flow<Pair<List<ActivityLogGroup>, Boolean>> = flow {
         if(template.isBlank())
@@ -207,32 +229,15 @@
             emit(Pair(emptyList(),true))
             return@flow
         }
-        val logs = try {
-            // A DAO failure is swallowed without logging and treated as no history.
-            sessionDataDao.activityHistory(template)
-        } catch (e: Exception) {
-            emptyList()
-        }
-
-        // Logs without a group are dropped. Each group is dated by its first log in DAO order,
-        // then its last log, then the current time.
-        val histories = logs.filter { it.group != null }
-                .groupBy { it.group }.map { ActivityLogGroup(it.key ?: "", it.value.firstOrNull()?.date ?: it.value.lastOrNull()?.date ?: ZonedDateTime.now(), it.value) }
-                .sortedByDescending { it.date }
-                .toMutableList()
-
-        // Added after sorting so the placeholder (empty name, current time, no logs, flag true)
-        // always sits first, ahead of the newest group.
-        histories.add(index = 0, element = ActivityLogGroup("", ZonedDateTime.now(), emptyList(), true))
-        val newHistory = histories
-        emit(Pair(newHistory, false))
-
-        // A failing server call makes the second emission an empty list, still flagged true; the
-        // server list gets no placeholder entry.
+        val localGroups = localActivityGroups(template)
+        emit(Pair(withPlaceholder(localGroups), false))
+
+        // A failing server call falls back to the local groups, still flagged true because nothing
+        // more follows. Neither the server list nor the fallback gets a placeholder entry.
         val netWorkHistories = try {
-           sessionDataService.activityHistory(template)
-        } catch (e: Exception) {
-            emptyList()
+            sessionDataService.activityHistory(template)
+        } catch (e: Exception) {
+            localGroups
         }
         emit(Pair(netWorkHistories, true))
     }
@@ -247,21 +252,42 @@
             emit(Pair(emptyList(),true))
             return@flow
         }
+        // Same first emission as activityHistory, but the flow ends here and never contacts the
+        // server.
+        emit(Pair(withPlaceholder(localActivityGroups(template)), false))
+    }
+
+    /**
+     * Reads the locally stored logs for [template] and groups them, newest group first. The result
+     * has no placeholder entry and is empty when the logs cannot be read.
+     */
+    private suspend fun localActivityGroups(template: String): List<ActivityLogGroup> {
         val logs = try {
+            // A DAO failure is swallowed without logging and treated as no history.
             sessionDataDao.activityHistory(template)
         } catch (e: Exception) {
             emptyList()
         }
 
-        // Same grouping and placeholder as activityHistory, but the flow ends after this local
-        // emission and never contacts the server.
-        val histories = logs.filter { it.group != null }
-                .groupBy { it.group }.map { ActivityLogGroup(it.key ?: "", it.value.firstOrNull()?.date?:it.value.lastOrNull()?.date ?: ZonedDateTime.now(), it.value) }
+        // Logs without a group are dropped. Each group is dated by its first log in DAO order,
+        // then its last log, then the current time.
+        return logs.filter { it.group != null }
+                .groupBy { it.group }
+                .map {
+                    val date = it.value.firstOrNull()?.date
+                            ?: it.value.lastOrNull()?.date
+                            ?: ZonedDateTime.now()
+                    ActivityLogGroup(it.key ?: "", date, it.value)
+                }
                 .sortedByDescending { it.date }
-                .toMutableList()
-
-        histories.add(index = 0, element = ActivityLogGroup("", ZonedDateTime.now(), emptyList(), true))
-        val newHistory = histories
-        emit(Pair(newHistory, false))
+    }
+
+    /**
+     * Returns [groups] behind the placeholder entry (empty name, current time, no logs, flag true).
+     * Expects sorted groups, so that the placeholder sits ahead of the newest one.
+     */
+    private fun withPlaceholder(groups: List<ActivityLogGroup>): List<ActivityLogGroup> {
+        val placeholder = ActivityLogGroup("", ZonedDateTime.now(), emptyList(), true)
+        return listOf(placeholder) + groups
     }
 }
